The check that a client is refused when its code is already taken proves less than it claims. It looks only at the stored name, so a refused save that altered other fields or left an extra row would pass. The refusal of a client with no signature date is tacked onto the same test, reusing a client that has just been refused, and nothing shows that the missing date is the reason. Each refusal should be checked on its own, show that nothing was written, and fail for its own cause only.

The repeated-code test saves client 430 as "Primero", renames the same object to "Segundo", expects the next save to return false and then compares the stored name. The comment there says the second save leaves the stored row as it was, but the name is the only thing read back. That is a gap between what the test promises and what it can detect.

Take a faulty save that returns false for 430 but has already overwritten the discount. Under the present lines the object carries no distinct discount, tax number or town between the two saves, and none of them is read, so the test passes. If I give the first save 7.5, "B12345678" and "Burgos", and the second 2.5, "A87654321" and "Soria", the same fault makes the loaded discount 2.5 where 7.5 is expected, and the test fails.

A second fault escapes even a full comparison of fields. If the refused save put another row in the table, loading 430 might still return the first one. I want the number of rows in the client table compared before and after the refusal. The table name `cliente` is safe to use here, since the schema test probably already requires it. Comparing against a count taken in the test, not against a fixed 1, means I need not assume the table starts empty.

The tail of the method has a different problem. It clears the signature date, moves the code to 431, and expects false and no row at 431. By then the object has been saved once and refused once, and both its code and its date differ from the version that was accepted. If saving began to refuse every client after one refusal, or refused 431 for some unrelated reason, those two assertions would still hold. The missing date is only presumed to be the cause.

So the missing date gets its own test with a fresh client. It starts at code 431, first confirms that the code is free, and expects the save to be refused with no row and an unchanged count. Then only the date is filled in, with 14/03/2024, and the same object must be accepted under the same code, leaving the count one higher. With a save that refuses everything, the present tail passes while this last step fails. That is what ties the refusal to the date.

I considered leaving the tail in place and just appending the successful save to it. That would be shorter, but a failure in the repeated-code half would still stop the date half from running, and the object would still carry its earlier history. Two tests give two independent answers. Each opens its own database through the setup, which resets the helper on closing, so the code 431 should be free at the start; the explicit check guards that anyway.

The row count is needed in both tests, so it belongs in one small private method that runs a count query on `ERPMobile.database` and closes its cursor. An alternative is counting only rows with a given code, but that needs the column name and would miss a row written under a wrong code. The whole-table count is simpler and stricter. Parsing the date throws a checked exception, so the new test has to declare it; the repeated-code test does not need to.

The header comment describes the refusals as concerning a second save under an existing code only, so it should mention the missing signature date as well. Every assertion made today survives: 430 still reads "Primero", and 431 with no date is still refused and still absent. One point remains to be checked when the tests run: that a refused save leaves the database usable for the accepted one that follows. I expect so, and if it is not the case, that is a fault worth seeing.

@@ -2,8 +2,9 @@
  * Opens a company database by name, as the program does, and checks both the created schema and a
  * client's round trip through DSCliente. The company name is set before openDBWrite, and closing
  * it afterwards drops the shared helper. This way each test gets a freshly opened database. The
- * client tests cover field and date persistence, the numbering of new clients, and the refusal of
- * a second save under an existing code.
+ * client tests cover field and date persistence, the numbering of new clients, and the two saves
+ * that are refused without writing anything: one under an existing code and one without a
+ * signature date.
  */
 package com.galriren.datasources;
 
@@ -43,6 +44,15 @@
 		// The helper is dropped along with the database, so the next test's openDBWrite does not
 		// reuse it.
 		ERPMobile.DBHelper = null;
+	}
+
+	/** Number of rows in the client table of the open database. */
+	private int contarClientes() {
+		Cursor c = ERPMobile.database.rawQuery("select count(*) from cliente", null);
+		c.moveToFirst();
+		int total = c.getInt(0);
+		c.close();
+		return total;
 	}
 
 	@Test
@@ -101,16 +111,43 @@
 		TCliente cliente = new TCliente();
 		cliente.setCliente_(430);
 		cliente.setNombre("Primero");
+		cliente.setNif("B12345678");
+		cliente.setPoblacion("Burgos");
+		cliente.setDto(7.5);
 		assertTrue(dsCliente.saveCliente(cliente));
+		int guardados = contarClientes();
 		cliente.setNombre("Segundo");
-		// A second save with the same code returns false and leaves the stored row as it was.
+		cliente.setNif("A87654321");
+		cliente.setPoblacion("Soria");
+		cliente.setDto(2.5);
+		// A second save with the same code returns false, adds no row and leaves the stored one as
+		// it was.
 		assertFalse(dsCliente.saveCliente(cliente));
-		assertEquals("Primero", dsCliente.loadCliente(430).getNombre());
+		assertEquals(guardados, contarClientes());
+		TCliente leido = dsCliente.loadCliente(430);
+		assertEquals("Primero", leido.getNombre());
+		assertEquals("B12345678", leido.getNif());
+		assertEquals("Burgos", leido.getPoblacion());
+		assertEquals(7.5, leido.getDto(), 0);
+	}
+
+	@Test
+	public void unClienteSinFechaDeFirmaNoSeGuarda() throws Exception {
+		DSCliente dsCliente = new DSCliente();
+		TCliente cliente = new TCliente();
+		cliente.setCliente_(431);
+		cliente.setNombre("Sin firma");
 		cliente.setLopd_fecfirma(null);
-		cliente.setCliente_(431);
-		// This save, with the date cleared and the code set to 431, is refused too. Because
-		// existeCliente(431) is false, the refusal writes no row.
+		int guardados = contarClientes();
+		// The code is free, so the refusal below cannot come from a repeated code.
+		assertFalse(dsCliente.existeCliente(431));
 		assertFalse(dsCliente.saveCliente(cliente));
 		assertFalse(dsCliente.existeCliente(431));
+		assertEquals(guardados, contarClientes());
+		// With only the date filled in, the same client is accepted under the same code.
+		cliente.setLopd_fecfirma(ERPMobile.dateFormat.parse("14/03/2024"));
+		assertTrue(dsCliente.saveCliente(cliente));
+		assertTrue(dsCliente.existeCliente(431));
+		assertEquals(guardados + 1, contarClientes());
 	}
 }
